The satellite/normal toggle on the photo map forgets the user's choice. If someone switches to satellite view and then rotates the device, or the fragment is otherwise recreated, the map comes back in normal view and the button label no longer reflects what the user picked. Tapping the button before the map has finished loading also fails, because the toggle reads the type from a map that does not exist yet. The map should keep the chosen view type across recreation and show the matching label, and an early tap should be remembered and applied once the map is ready.

Today the only record of the map type is the GoogleMap object itself. onClick asks mGoogleMap.getMapType() whether satellite is showing, then sets the opposite type and one of two fixed labels: "일반" when satellite is being turned on and "위성" when it is being turned off. Nothing else stores the choice. The fragment does not override onSaveInstanceState, and onCreate ignores its savedInstanceState except to pass it to super. So when the fragment is rebuilt, onCreateView inflates a fresh layout and onMapReady receives a fresh map in its default type. The user's satellite choice is lost.

There is a second weakness in the same handler. mGoogleMap is only assigned in onMapReady, which runs after getMapAsync completes. The button's click listener is attached in onCreateView, before that. A tap in between calls getMapType() on a null field and crashes.

Both problems come from the same cause: the choice has no owner apart from the map. I want the fragment to hold the chosen type in its own field, initialised to normal, and to treat the map and the button label as views of that field. onClick then toggles the field. If it is satellite it becomes normal, and anything else becomes satellite, which matches the old handler's else branch. A small private helper pushes the field into the map when the map exists and into the button when it exists. Because the helper checks for null on both, it can be called at three points: from onCreateView after the button is found, so the label is right straight away; from onMapReady right after mGoogleMap is stored, so the map picks up a restored or early choice; and from onClick.

For persistence across recreation I use the standard Bundle route: onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is not null. I read it outside the existing arguments block, right after mHashMarkers is created, because the saved state has nothing to do with whether arguments were supplied. I only accept satellite from the bundle and fall back to normal for anything else. The toggle can only ever produce those two values, so a stray value should not leave the label and the map disagreeing.

I considered storing the choice through PrefManager so it would survive leaving the screen entirely. That would change behaviour the user does not expect, because every map in the app would open in satellite view. It would also add a new stored preference key. Recreation-only state is what the task asks for, and the Bundle is the right scope for it. I also considered leaving onClick reading the type from the map and only restoring it in onMapReady. That keeps the early-tap crash and still needs a saved value somewhere, so the field is the simpler owner.

Example one: the user opens the map, taps the button once and rotates. Today the tap puts the map in satellite view and shows "일반". After rotation the map is normal again, and the button shows whatever label the layout defines. With the change, the tap sets the field to satellite. onSaveInstanceState stores it, and onCreate restores it. onCreateView sets the label to "일반", and onMapReady sets the map to satellite. The screen looks exactly as it did before rotating.

Example two: the user taps the button while the map is still loading. Today this throws NullPointerException inside onClick. With the change, the field becomes satellite and the label becomes "일반", and the map call is skipped because mGoogleMap is null. When onMapReady runs a moment later, it applies satellite.

There is one caller-visible difference beyond the fixes. onCreateView now always sets the button text. In normal view that text is "위성", which is probably what the layout already shows, so nothing should change visibly on a first launch. This still has to be checked against fragment_gallery_map. The two fixed labels themselves stay exactly as they are. The fragment is still created through newInstance or the no-argument constructor, and neither path changes. On a first launch savedInstanceState is null, so the field stays normal and behaviour matches today.

The existing comment on onClick says it toggles and sets one of two fixed labels. That still holds, but the label logic moves into the helper, so I rewrite the comment to describe the remembered choice and document the labels on the helper. A test should pin down several things. Toggling twice returns to normal with "위성" shown. A saved bundle with satellite restores satellite on both the map and the label. A bundle with an unknown value falls back to normal. A tap before onMapReady neither throws nor is lost.

@@ -112,6 +112,17 @@
     private Button mBtn_Satellite;
 
     /**
+     * Key under which the chosen map type survives recreation of the fragment.
+     */
+    private static final String KEY_MAP_TYPE = "MAP_TYPE";
+
+    /**
+     * The map type the user last chose with the satellite button. Kept separately from the map so
+     * it can be restored after recreation and applied once onMapReady runs.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    /**
      * Key is Marker.hashCode(), value is the group index; a marker gets an entry only if its
      * overlay bitmap was non-null.
      */
@@ -136,6 +147,14 @@
         super.onCreate(savedInstanceState);
 
         mHashMarkers = new HashMap<>();
+
+        // Restores the map type chosen before the fragment was recreated; anything other than
+        // satellite falls back to normal.
+        if ( savedInstanceState != null
+                && savedInstanceState.getInt( KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL ) == GoogleMap.MAP_TYPE_SATELLITE )
+        {
+            mMapType = GoogleMap.MAP_TYPE_SATELLITE;
+        }
 
         // Without arguments, both index strings stay "" and mArrPicture stays null.
         final Bundle arguements = getArguments();
@@ -174,8 +193,16 @@
 
         mBtn_Satellite = view.findViewById( R.id.btn_gallery_map_satellite );
         mBtn_Satellite.setOnClickListener( this );
+        // Shows the label for the restored map type even before the map itself is ready.
+        applyMapType();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( KEY_MAP_TYPE, mMapType );
     }
 
     @Override
@@ -385,17 +412,31 @@
     @Override
     public void onClick(View v) {
 
-        // Toggles between satellite and normal view, and sets the button to one of two fixed
-        // labels to match.
-        if ( mGoogleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE )
+        // Toggles between satellite and normal view. The choice is remembered even if the map is
+        // not ready yet, and applied to the map and the button label together.
+        if ( mMapType == GoogleMap.MAP_TYPE_SATELLITE )
+            mMapType = GoogleMap.MAP_TYPE_NORMAL;
+        else
+            mMapType = GoogleMap.MAP_TYPE_SATELLITE;
+
+        applyMapType();
+    }
+
+    /**
+     * Applies mMapType to the map, if it is ready, and sets the button to one of two fixed labels
+     * to match: "일반" while satellite is shown, "위성" otherwise.
+     */
+    private void applyMapType()
+    {
+        if ( mGoogleMap != null )
+            mGoogleMap.setMapType( mMapType );
+
+        if ( mBtn_Satellite != null )
         {
-            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            mBtn_Satellite.setText("위성");
-        }
-        else
-        {
-            mGoogleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            mBtn_Satellite.setText("일반");
+            if ( mMapType == GoogleMap.MAP_TYPE_SATELLITE )
+                mBtn_Satellite.setText("일반");
+            else
+                mBtn_Satellite.setText("위성");
         }
     }
 
@@ -618,6 +659,8 @@
     {
         // Stored first because setMyLocation and the drawing tasks all use mGoogleMap.
         mGoogleMap = googleMap;
+        // Brings back the map type chosen before recreation or tapped before the map was ready.
+        applyMapType();
 
 
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled( true );
